Every place that asks a list to redraw or drop a landscape row builds the selection event by hand: create it, fill in the category id and index, set a flag, post it. There are five copies of this. Around them sit index-counting loops and an anonymous callback class where a plain loop would do. Adding a field to the event, or changing how a row index is found, means touching each copy and hoping none is missed. The code should say "redraw this row" or "this row is gone" once. Every event, its values and its order must stay exactly as they are.

The controller tells the list which rows changed by posting a LandscapeSelectionEvent on selectionEvents. The same five-line pattern appears in startSelection, toggleSelection, both loops of removeLandscapes and clearSelection. Each creates a new event, copies the item's categoryId, sets index, sets either updated or removed to true, and calls setValue. Only two things vary: whether the row is updated or removed, and where the index comes from.

Next to that pattern are two older iteration styles. removeLandscapes walks the failed and deleted lists with index counters and then calls get(i), even though it only needs the elements. clearSelection goes through ListUtils.forEach with an anonymous ListUtils.IndexedBody whose run method reads an item field. That field is probably filled in by forEach on each pass. The index it carries is never used, and the callback adds a class and an indirection that an enhanced for loop does not need. ListUtils is used nowhere else in the controller, so its import only serves this one call.

I want the event construction to live in two small private methods: one that posts an update for a landscape at a given index, and one that posts a removal. I also want a third method that looks up an item's row index in its category through landscapeControllers. Three call sites repeat that lookup: the failed loop, clearSelection, and the deleted loop, where it has to happen before removal. The loops become plain for-each loops, clearSelection loses the anonymous class, and the ListUtils import goes.

I considered one method with a boolean for removed versus updated. The two flags are separate fields on the event, and the present code only ever sets one of them to true, leaving the other at its default. Two named methods keep that exact shape. They also read well at the call site: a call that posts an updated row cannot be mistaken for a removal. With a boolean method, I would either have to write false into the other field explicitly or branch inside it, and neither is clearer than two methods.

I also considered passing categoryId and index rather than the Landscape2. Every call site reads categoryId straight off the landscape it holds, so passing the landscape is shorter. It also removes the chance of pairing an item with another item's category.

The delicate place is the deleted loop in removeLandscapes. Today the index is read with c.items.indexOf(item) before c.items.remove(item), because afterwards indexOf returns -1. The event is posted only after the removal. I keep that sequence. The index goes into a local, the item is removed from the category list, and then the removal event is posted with the saved index. The comment that explains why the index is read first stays, adjusted to the new lines. What follows in that loop, the landscapeSelection check that clears selectionActive and posts an ActionModeItemEvent, stays unchanged. In the deleted loop I keep the LandscapeCategory lookup local, because c is still needed for remove, selectionActive and c.key.

In toggleSelection, order matters as well. The selection event is posted first, and only then, if selectedItems is empty, a closing ActionModeState(false) is posted, so the row is redrawn before the mode ends. The helper call takes the event's place and the comment and closing block after it stay. startSelection sets the menu state and posts it before the row event, and that order also holds.

clearSelection keeps its order. Each selected item is marked unselected and an update event is posted at its current index. Only then is selectedItems cleared and the mode closed. The loop body does not touch selectedItems, so an enhanced for loop over it cannot throw a concurrent modification error.

Take an example. The user long-presses row 3 of the "author" category. startSelection(3, landscape) posts an event with categoryId "author", index 3 and updated true, both before and after. Now take a delete where one item sits at position 2 of its category and its file deletes successfully. At present the event gets index 2 and removed true, the item leaves c.items, and the event is posted. With the new lines, indexInCategory is not used there. The index 2 is read directly, the item is removed, and postRowRemoved posts categoryId, index 2 and removed true. That is the same value at the same moment.

Now take a failed deletion of an item at position 0 in "recent". Today the code sets selected false, looks up the category, and posts index 0 with updated true. Afterwards it sets selected false, and postRowUpdated receives indexInCategory(item), which is 0, and posts updated true. It is the same event. If a categoryId had no entry in landscapeControllers, the lookup would throw a NullPointerException before and after alike. The comment on landscapeControllers already requires every selected item's category to be present, so I do not add a guard.

Nothing public changes. The view model keeps calling startSelection, clearSelection, confirmDelete and the setters exactly as before. The LiveData objects it supplies receive the same events in the same order, and the new methods are private. The doc comments on removeLandscapes and clearSelection still describe the behaviour correctly.

A test should attach an observer to selectionEvents that records every posted event, and one to the action mode state. It should then check four sequences. startSelection should produce one update event with the given index. Toggling the last selected item off should produce an update event before the closing state. clearSelection over items in two categories should produce update events at their current indexes, followed by a stopped state. removeLandscapes with one failed and one deleted item should give the failed row updated at its index, and the deleted row removed at its index from before removal, with the category list one shorter afterwards.

@@ -31,7 +31,6 @@
 import rs.lib.DebugLog;
 import rs.lib.SystemContext;
 import rs.lib.calendar.Strings;
-import rs.lib.collect.ListUtils;
 import rs.lib.l.task.AsyncTask2;
 import rs.lib.task.ResultTask;
 import rs.lib.util.Utils;
@@ -94,11 +93,7 @@
 		updateMenuState(state);
 		actionModeStateData.setValue(state);
 
-		LandscapeSelectionEvent event = new LandscapeSelectionEvent();
-		event.categoryId = landscape.categoryId;
-		event.index = index;
-		event.updated = true;
-		selectionEvents.setValue(event);
+		postRowUpdated(landscape, index);
 	}
 
 	/**
@@ -148,11 +143,7 @@
 			actionModeStateData.setValue(state);
 		}
 
-		LandscapeSelectionEvent event = new LandscapeSelectionEvent();
-		event.categoryId = landscape.categoryId;
-		event.index = index;
-		event.updated = true;
-		selectionEvents.setValue(event);
+		postRowUpdated(landscape, index);
 
 		// Closing comes after the selection event, so the row is redrawn before the mode ends.
 		if (selectedItems.isEmpty()) {
@@ -221,29 +212,19 @@
 	 */
 	private void removeLandscapes(List<Landscape2> failed, List<Landscape2> deleted) {
 		progressData.setValue(ProgressState.HIDDEN);
-		for (int i = 0; i < failed.size(); i++) {
-			Landscape2 item = failed.get(i);
+		for (Landscape2 item : failed) {
 			item.selected = false;
-			LandscapeCategory c = landscapeControllers.get(item.categoryId);
-			LandscapeSelectionEvent event = new LandscapeSelectionEvent();
-			event.categoryId = item.categoryId;
-			event.index = c.items.indexOf(item);
-			event.updated = true;
-			selectionEvents.setValue(event);
-		}
-		for (int i = 0; i < deleted.size(); i++) {
-			Landscape2 item = deleted.get(i);
+			postRowUpdated(item, indexInCategory(item));
+		}
+		for (Landscape2 item : deleted) {
 			LandscapeCategory c = landscapeControllers.get(item.categoryId);
 			item.selected = false;
 
-			LandscapeSelectionEvent event = new LandscapeSelectionEvent();
-			event.categoryId = item.categoryId;
-			// The index must be read before the item is removed on the next lines, because indexOf
+			// The index must be read before the item is removed on the next line, because indexOf
 			// would return -1 afterwards.
-			event.index = c.items.indexOf(item);
-			event.removed = true;
+			int index = c.items.indexOf(item);
 			c.items.remove(item);
-			selectionEvents.setValue(event);
+			postRowRemoved(item, index);
 
 			boolean deleteSelected = item.id.equals(landscapeSelection.getSelectedLandscapeId());
 			if (deleteSelected) {
@@ -286,6 +267,34 @@
 		}
 	}
 
+	/**
+	 * Posts an update event so the row at index in the item's category is redrawn in place.
+	 */
+	private void postRowUpdated(Landscape2 item, int index) {
+		LandscapeSelectionEvent event = new LandscapeSelectionEvent();
+		event.categoryId = item.categoryId;
+		event.index = index;
+		event.updated = true;
+		selectionEvents.setValue(event);
+	}
+
+	/**
+	 * Posts a removal event for the row at index; the index must be read before the item leaves
+	 * its category list.
+	 */
+	private void postRowRemoved(Landscape2 item, int index) {
+		LandscapeSelectionEvent event = new LandscapeSelectionEvent();
+		event.categoryId = item.categoryId;
+		event.index = index;
+		event.removed = true;
+		selectionEvents.setValue(event);
+	}
+
+	private int indexInCategory(Landscape2 item) {
+		LandscapeCategory c = landscapeControllers.get(item.categoryId);
+		return c.items.indexOf(item);
+	}
+
 	private void exitActionMode() {
 		DebugLog.logDebugTagged("ActionModeController", "exitActionMode");
 		actionModeStateData.setValue(new ActionModeState(false));
@@ -370,19 +379,10 @@
 	 * emptied, then closes the mode.
 	 */
 	public void clearSelection() {
-		ListUtils.forEach(selectedItems, new ListUtils.IndexedBody<Landscape2>() {
-			@Override
-			public void run() {
-				item.selected = false;
-				LandscapeCategory c = landscapeControllers.get(item.categoryId);
-
-				LandscapeSelectionEvent event = new LandscapeSelectionEvent();
-				event.categoryId = item.categoryId;
-				event.index = c.items.indexOf(item);
-				event.updated = true;
-				selectionEvents.setValue(event);
-			}
-		});
+		for (Landscape2 item : selectedItems) {
+			item.selected = false;
+			postRowUpdated(item, indexInCategory(item));
+		}
 		selectedItems.clear();
 		actionModeStateData.setValue(new ActionModeState(false));
 	}
